Building the gid relative info request fails with a NumberFormatException when the gid held by the provider has an id that is not a number a long can hold. The constructor ends there, so the IMEI, Android ID and app key are never sent either, although none of them depends on the gid. A bad id should be treated like a missing one: the request is still built, carries 0 as its gid, and an error is logged so the bad value does not go unnoticed. Valid ids must be sent exactly as they are today.

The constructor asks the context's provider for a gid model and, if the model and its id are both present, hands the id straight to Long.parseLong. The comment beside that call admits the consequence: an id that is not numeric throws NumberFormatException and construction ends with it. Nothing in the constructor catches it, so whoever builds the wrapper gets an unchecked exception instead of a request.

The cost is larger than the one bad field. The IMEI and the Android ID are read after the gid in the same constructor, so a failure on the gid means they are never read. The class exists to send those identifiers together with the gid, and they are perfectly good without it. One unusable value therefore takes the whole report down with it.

The constructor already takes a position on a gid it does not have. The field documentation says the value stays 0 when the provider returns no model or a model without an id, and the request is still built in those cases. An id that cannot be turned into a long is no more useful than an absent one, so I want it to land on the same value. That introduces no new kind of request: a gid of 0 is something this class can already send.

Take an id of "abc123". At present the null checks pass, Long.parseLong("abc123") throws, and there is no object. With the change, the parse failure is caught, an error is logged, the gid becomes 0, and the constructor carries on to read the IMEI and the Android ID. For an id of "1234567890", both the present code and the new code store 1234567890, because the same Long.parseLong call still does the conversion.

Range matters as well as characters. An id of "9223372036854775808" is all digits but is one past the largest long, and Long.parseLong rejects it with the same exception. A check that only looked for digits before parsing would let that one through and still fail. Catching NumberFormatException covers both cases and leaves the definition of a valid number to the library, so I prefer it to a hand-written test of the text.

I also considered sending the raw text when it does not parse. The field is a long and the request carries it as a number, so a string in its place would change the type of a value the server receives. That is a protocol decision, and this problem does not call for one. Leaving the gid out altogether would be a similar departure, since a missing gid is represented by 0 today rather than by an absent key.

Catching the exception further up, in whatever code creates the wrapper, would stop the failure from spreading but would not help the report. By then the constructor has already been abandoned and there is nothing to send. The recovery has to happen where the id is converted, before the remaining identifiers are read. I keep the try block around the conversion alone, so that an exception thrown inside the provider is not mistaken for a malformed id and still surfaces as it does now.

I split the work into two small private methods. One fetches the model and decides whether there is an id at all; the other converts the text and handles failure. The constructor then has a single assignment for the gid, next to the two for the other identifiers. The fetching method also reads the id once into a local variable, where the present code calls getId twice, so the value that is checked for null is the value that gets parsed. The fallback gets a named constant, since it is now returned from three places and the three should not drift apart.

Silently turning a bad id into 0 would hide a fault in whatever stored it, so the failure goes to TeemoLog.e with the inherited TAG, which this class already uses for its error messages. The message says that the gid is not a valid number and that 0 is used. I leave the id itself out of it, because it identifies an installation and does not belong in a log line. A missing model or a missing id stays unlogged, as it is now; that is probably just the ordinary state before a gid has been assigned.

There are inputs I deliberately leave alone. A negative id such as "-5" parses today and is sent as -5, and it still will be. An id with a space around it fails to parse today, and it will now become 0 rather than being trimmed, because guessing at what a damaged value was meant to be seems worse than reporting that there is none. Neither case needs special code.

Three comments describe the old behaviour and have to move with it. The field documentation lists only two reasons for a 0, so it gains the third. The remark about the exception ending construction becomes false and goes away. The class header should say that an unusable gid is sent as 0, since someone reading captured requests would otherwise take 0 to mean only that no gid existed. What a caller notices is that the constructor no longer throws for such an id; it is still worth checking that nothing relies on catching that exception, though it probably does not happen.

A test should pin down the constructor through the JSON it leads to. With a provider returning "abc123" and another returning "9223372036854775808", construction succeeds, the gid is 0 and the IMEI and Android ID carry the device's values. With "1234567890" the gid is that number. A provider returning no model, and one returning a model whose id is null, should both still give 0, so that the old fallback is held in place beside the new one.

@@ -2,8 +2,10 @@
  * Sends the current gid together with the device IMEI, Android ID and app key through
  * BaseNetWrapper's framing, and turns the reply into a JSON string with the reply state added. The
  * constructor reads the gid from the context's provider and reads the identifiers right away, so
- * getJsonData serializes that snapshot. parseResponseData follows the same reply layout as
- * GidNetWrapper but returns a string instead of updating a GidInfo.
+ * getJsonData serializes that snapshot. A gid that is not a number a long can hold is sent as 0,
+ * the same value as for a missing gid, so that the other identifiers still go out.
+ * parseResponseData follows the same reply layout as GidNetWrapper but returns a string instead of
+ * updating a GidInfo.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -27,7 +29,13 @@
     private static final String KEY_APPKEY = "appkey";
 
     /**
-     * Stays 0 when the provider returns no model or a model without an id.
+     * Sent as the gid when there is no usable one.
+     */
+    private static final long NO_GID = 0L;
+
+    /**
+     * Is {@link #NO_GID} when the provider returns no model, a model without an id, or an id that
+     * is not a number in the range of a long.
      */
     private long mGid;
     private String mImei;
@@ -35,15 +43,28 @@
 
     GidRelativeInfoNetWrapper(TeemoContext context) {
         super(context);
-        Gid.GidModel gidModel = context.getGidProvider().get(context, false);
-        if (gidModel != null && gidModel.getId() != null) {
-            // Long.parseLong throws NumberFormatException for a non-numeric id, which ends
-            // construction with that exception.
-            mGid = Long.parseLong(gidModel.getId());
-        }
+        // An unusable gid must not keep the identifiers below from being read and sent.
+        mGid = readGid(context);
         // The empty string is the fallback passed in case an identifier cannot be read.
         mImei = DeviceUtil.IdentifyUtil.getIMEI(context.getContext(), "");
         mAndroidId = DeviceUtil.IdentifyUtil.getAndroidId(context.getContext(), "");
+    }
+
+    /**
+     * Reads the current gid from the context's provider.
+     *
+     * @return the numeric gid, or {@link #NO_GID} when it is missing or not a valid number
+     */
+    private long readGid(TeemoContext context) {
+        Gid.GidModel gidModel = context.getGidProvider().get(context, false);
+        if (gidModel == null) {
+            return NO_GID;
+        }
+        String id = gidModel.getId();
+        if (id == null) {
+            return NO_GID;
+        }
+        return parseGid(id);
     }
 
     @Override
@@ -111,4 +132,19 @@
 
         return result;
     }
+
+    /**
+     * Converts the text of a gid to the number that is sent.
+     *
+     * @return the number, or {@link #NO_GID} when the text is not numeric or exceeds a long
+     */
+    private long parseGid(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // The id itself is kept out of the log.
+            TeemoLog.e(TAG, "ParseGid gid is not a valid number, use 0 instead.");
+            return NO_GID;
+        }
+    }
 }
